When COUNT_CAPTION is raised above 1, the captions on a line string go to its longest segments, wherever they lie. Two long segments that meet at a bend both get one, so the texts crowd together while the rest of the line stays bare.

Let a caller set, per caption object, the smallest allowed distance in coordinate units between the middles of captioned segments on one line string. Longer segments still win, and a line may end up with fewer captions than the cap. Negative or NaN distances are rejected with IllegalArgumentException. Unless set, placement stays as it is today.

The selection at the end of the private execute is purely a matter of rank. The segments are sorted longest first, and the loop takes indexes from zero while i is below both COUNT_CAPTION and the size of the list. Nothing in it looks at where a segment lies. With the default cap of 1 that is harmless, because a single caption has no neighbour on its own line. The cap is public and mutable, though, so it is meant to be raised, and then the weakness shows.

Take a simplified line with the points (0,0), (100,0), (100,90), (20,90) and (20,40). Its segments are 100, 90, 80 and 50 long. With COUNT_CAPTION at 2 the present loop takes the 100 and the 90, which share the corner (100,0). Their middles are (50,0) and (100,45), about 67 units apart. The 80 long segment on the far side has its middle at (60,90), about 91 units from the first, and would be the better second place, but it is never considered.

What I want is a greedy pick that keeps the existing ranking. I walk the sorted list, accept a segment only if its middle is at least the requested distance from every segment already accepted on this line, and stop when the cap is reached. With a distance of 80 the example yields the 100 and then the 80 long segment. With a distance of 95 the 80 long one fails as well, and so does the 50 long one, whose middle (20,65) is about 72 from (50,0). The line then gets one caption, which I prefer to quietly breaking the distance the caller asked for.

I considered simply refusing neighbouring segments by comparing their indexes, since Line already carries one. That needs no number from the caller, but it answers a different question. Two adjacent segments can be very long and have middles far apart, while a line that doubles back can bring two non-adjacent segments almost on top of each other. Distance along the line has the same blind spot with doubling back. Straight distance between middles is the closest simple measure of what a reader of the drawing sees.

The middle is the right reference because all I hand over is the start and end of each segment, so the text probably sits around the centre of that pair. Where exactly it is drawn is decided elsewhere and still has to be checked, but measuring from ends would be worse in any case: touching segments would always count as distance zero. I put the measurement in Line, next to getStart and getEnd, since it needs only those four coordinates. I leave getLen and its cached value out of it.

The setting belongs to the instance and not in another public static. COUNT_CAPTION affects every instance when it changes, and a distance in coordinate units depends on the particular drawing, so sharing it across all captions would be a poor fit. The cost is that CaptionFactory creates the object with new LineStringCaption() and returns it, so code going through the factory probably has to cast before it can set the distance. The no-argument construction keeps working, and such an object starts with a distance of 0.

Zero has to mean exactly today's result, and that decides how I write the comparison. I reject a candidate when its distance is strictly less than the minimum. No real distance is less than 0, so every candidate passes. If a coordinate were NaN, the comparison would also be false and the segment would still be taken, whereas a test for greater or equal would silently start dropping segments. The list is read in the same sorted order, and a cap of zero or below still gives nothing, because the size check comes before anything is accepted.

Validation goes in the setter. A negative distance has no meaning, and NaN would switch the check off without a word, so both throw IllegalArgumentException. Positive infinity I let through: with finite coordinates it reads naturally as allowing only the longest segment. The longest segment is always accepted when the cap permits it, because there is nothing yet to compare it with, so a line with at least one segment never loses its caption to this setting.

The list of accepted segments is local to each call for one line string, so the distance holds within a line and not between lines. I choose that deliberately. The cap is also counted per line string, and a check across lines could leave a whole line without any caption because a neighbour was handled first. The comment at the top of the file says that the first COUNT_CAPTION segments are appended, which stops being the full story, so it has to mention the distance.

Tests should raise COUNT_CAPTION to 2, restore it afterwards, and use a line whose corners survive the 1% simplification. Distance 0 should give the two longest segments in order, 80 should give the first and third of the example, and 95 should give only the first. A distance exactly equal to the gap between two middles should be accepted. Two more cases pin the exceptions for -1 and NaN, and one with two line strings lying close together should show that each still gets its own caption.

@@ -1,9 +1,11 @@
 /*
  * Picks caption positions along line strings. setGO or setPrimitive clears the list and keeps only
  * GPLineString primitives. execute simplifies each line with lineApproximationPercent at 1%, cuts
- * the result into consecutive two-point segments, and sorts them longest first. The first
- * COUNT_CAPTION segments are appended to the inherited lines list as LineInfo start/end pairs. The
- * inner Line type computes and caches each segment's straight length on first use.
+ * the result into consecutive two-point segments, and sorts them longest first. Up to
+ * COUNT_CAPTION segments are taken in that order, passing over any whose middle is closer than
+ * minCaptionDistance to one already taken on the same line string. They are appended to the
+ * inherited lines list as LineInfo start/end pairs. The inner Line type computes and caches each
+ * segment's straight length on first use.
  */
 package com.galsavex.wc.graphicmodel.math.caption;
 
@@ -34,6 +36,12 @@
      */
     public static int COUNT_CAPTION = 1;
 
+    /**
+     * Smallest allowed distance between the middles of captioned segments of one line string, in
+     * coordinate units. 0 means no restriction.
+     */
+    private double minCaptionDistance = 0;
+
     // 1%
     private static final double PERCENT = 0.01;
 
@@ -49,6 +57,24 @@
     public void setPrimitive(@NotNull GraphicPrimitive primitive) throws MathException {
         lines.clear();
         addPrimitive(primitive);
+    }
+
+    public double getMinCaptionDistance() {
+        return minCaptionDistance;
+    }
+
+    /**
+     * Keeps captions of one line string apart when COUNT_CAPTION is above 1. Longer segments are
+     * still preferred, and a line string gets fewer captions if too few segments are far enough
+     * from each other. Different line strings do not affect one another.
+     *
+     * @param distance smallest distance between segment middles in coordinate units, 0 to disable
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setMinCaptionDistance(double distance) {
+        if (Double.isNaN(distance) || distance < 0)
+            throw new IllegalArgumentException("Caption distance must not be negative or NaN: " + distance);
+        minCaptionDistance = distance;
     }
 
     private void addPrimitive(GraphicPrimitive gp) {
@@ -107,6 +133,13 @@
 
         public Coordinate getEnd() {
             return line.get(index + 1);
+        }
+
+        // Straight distance between the middles of the two segments.
+        public double middleDistance(Line other) {
+            double dx = getStart().getX() + getEnd().getX() - other.getStart().getX() - other.getEnd().getX();
+            double dy = getStart().getY() + getEnd().getY() - other.getStart().getY() - other.getEnd().getY();
+            return Math.hypot(dx / 2.0, dy / 2.0);
         }
 
         @Override
@@ -152,11 +185,24 @@
         // Collections.sort is stable, so segments of equal length keep their order along the line.
         Collections.sort(queueHeight, new LenCompare());
 
+        // Segments of this line string that already have a caption.
+        List<Line> chosen = new ArrayList<Line>();
         // определили точки надписи
         // Получаем точки лучших высот
-        for (int i = 0; i < COUNT_CAPTION && i < queueHeight.size(); i++) {
-            Line lineEl = queueHeight.get(i);
+        for (Line lineEl : queueHeight) {
+            if (chosen.size() >= COUNT_CAPTION) break;
+            // A segment too close to an earlier pick is passed over, and the next one is tried.
+            if (!isFarEnough(lineEl, chosen)) continue;
+            chosen.add(lineEl);
             result.add(new LineInfo(lineEl.getStart(), lineEl.getEnd()));
         }
     }
+
+    private boolean isFarEnough(Line candidate, List<Line> chosen) {
+        for (Line other : chosen) {
+            // Strictly less, so the default distance of 0 never rejects a segment.
+            if (candidate.middleDistance(other) < minCaptionDistance) return false;
+        }
+        return true;
+    }
 }
